When the value configured for the version check cannot be read as a number, the build time check applies neither of its rules. Text such as "v120", a number outside the int range, a value of only spaces, or even " 120" throws during parsing, and the result stays true whatever the build's age or version code. One typing slip in the configuration therefore switches the check off. Spaces around a valid number should not matter, and any value without a usable number should be treated like an empty one, so the build time rule applies. Non-blank unusable values should still have their exception printed.

The tail of invokeSuspend chooses between two rules by looking only at the length of the configured string. A length of zero selects the build time rule, and everything else goes to the branch that parses the string and compares it with the installed version code. That split assumes a non-empty string is always a number, and nothing before the branch ensures it.

When the assumption fails, Integer.parseInt throws inside the try block. The catch prints the exception and does nothing more, so the result keeps its initial true. By then the build time rule is out of reach, because it sits in the other arm of the if. An unusable value is therefore treated worse than a missing one: a missing value at least gets the age of the build checked, while an unusable one gets no check at all.

Take a configured "v120", an app_build_time of 29000000 and a clock at 29000800 minutes. Today the length is four, parsing throws, the trace is printed and the result is true. With an empty string and the same clock, the difference of 800 is at least 720 and the result is false. I want the first case to end the way the second does, and with the new lines it does: parsing yields null, the build time rule runs, and the result is false.

The second example is surrounding whitespace. With " 120" configured and an installed version code of 118, the intent is plain, yet Integer.parseInt rejects the leading space and the result is true. Once the value is trimmed it becomes 120, 118 is not above it, and the result is false. With version code 121 the same value leaves the result true, exactly as a clean "120" does now.

The cause is that the decision is made before it is known whether the value is usable. So I move parsing ahead of the branch, into a small private method, parseConfiguredVersion, that returns an Integer or null. The if then asks the question that matters, whether there is a configured version to compare against, and each rule still lives in one place.

I considered handling it in the existing catch, by running the build time rule there when parsing fails. That would need the rule twice, or a second method for it, and the catch covers more than parsing: it also catches whatever AdState.getVersionCode may throw. A failed version lookup would then silently switch to the time rule although the configured number is fine. Nothing about the present problem calls for that, so a failed lookup keeps its current outcome of a printed trace and a true result.

For that reason the try around the comparison stays with its broad Exception type. After the change the only call left inside it that can fail is the version lookup, and I say so in a comment, because a reader might otherwise take the block for a leftover of the parsing. The parsing method catches only NumberFormatException, which is all Integer.valueOf throws for a non-null string. The string is checked for null just before it is passed in, so the method needs no guard of its own.

A number outside the int range, such as 3000000000, deserves a thought. Parsing it as a long would make the comparison work and turn the result false for any int version code. I prefer to treat it as unusable. A value that large is more likely a slip than a deliberate limit, and widening the type only moves the boundary further out. Falling back to the build time rule gives one simple statement: either the value is an int, or the build's age decides.

Strings of nothing but spaces now count as empty. Today they reach Integer.parseInt, throw and leave a trace; afterwards they go to the build time rule without one, just as an empty string does. Text that is not a number and numbers out of range still print their exception, since a broken configuration is worth seeing in the output. Zero and negative values parse as before and are compared as they stand, so a configured 0 keeps the result true for any positive version code.

The fallback has a limit that I leave alone. The build time rule only acts when the resource value is greater than 1, so on a build with 0 or 1 there, an unusable configured value still ends with true. That is also what an empty value gives on such a build, and matching the empty case is the whole aim. I extend the comment at that condition to spell it out, and I adjust the class description, which otherwise would keep saying that every non-empty value is parsed and compared.

What callers notice is limited to the result for values that used to throw while parsing: it can now be false where it was always true. An empty string takes the same path as before, and so does any string Integer.parseInt already accepts, because trimming leaves it unchanged and Integer.valueOf accepts the same text. The stored setting is neither rewritten nor given a new format; only the reading of it is more tolerant. How callers act on the Boolean still has to be checked, but they probably expect false from these two rules already.

A test should pin the distinction between missing, usable and unusable values. With a build value 800 minutes behind the clock, "", "   ", "v120" and "3000000000" should all give false, and with 500 minutes all four should give true. With "120" and " 120 ", version code 120 should give false and 121 should give true, whatever the build's age. One more case is worth having: a valid number with a version lookup that throws, on an old build, should still give true, so that nobody later merges the two kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Computes a Boolean as a suspending two-argument lambda. A run starting at label 0 goes straight
- * to a config check. When configKeyFive gives an empty value, a time rule based on the
- * app_build_time resource applies; any other value is parsed as a number and compared with the
- * installed version code. The result starts at true, and either rule can only turn it false. Label
+ * to a config check. When configKeyFive gives a number in the int range, with or without spaces
+ * around it, that number is compared with the installed version code. When it gives anything else,
+ * be it an empty or blank value, other text or a number that is too large, a time rule based on the
+ * app_build_time resource applies instead. Exactly one of the two rules is therefore chosen on each
+ * run. The result starts at true, and either rule can only turn it false. Label
  * 1 instead takes a Boolean from a previous step; when it is true, the result is the confirmExit
  * preference read through AdConfig.awaitPref.
  */
@@ -83,29 +85,57 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         String selectNonBlank = c_2.l0(ConfigKeys.configKeyFive, "");
         Intrinsics.checkNotNullExpressionValue(selectNonBlank, StringDecoder.decode("", ""));
-        if (selectNonBlank.length() == 0) {
-            // Without a configured version, the result turns false 720 minutes after the build time
+        // The value is parsed before a rule is chosen, so that one without a usable number gets the
+        // build time rule instead of no rule at all.
+        Integer configuredVersion = parseConfiguredVersion(selectNonBlank);
+        if (configuredVersion == null) {
+            // Without a usable configured version, the result turns false 720 minutes after the
+            // build time
             int integer = context.getResources().getInteger(R.integer.app_build_time);
             // The clock is reduced to whole minutes, so the resource must hold minutes since the
             // epoch. Example: a build value of 29000000 with the clock at 29000800 gives 800 ≥
             // 720, so the result is false; at 29000500 the difference is 500 and the result stays
-            // true. Resource values of 0 or 1 skip this rule.
+            // true. Resource values of 0 or 1 skip this rule, so on such a build a missing or
+            // unusable configured version leaves the result true.
             if (integer > 1 && System.currentTimeMillis() / 60000 - integer >= 720L) {
                 result = false;
             }
         } else {
             try {
-                int parseInt = Integer.parseInt(selectNonBlank);
                 // Example: a configured 120 turns the result false for version codes up to 120 and
-                // keeps it true from 121 on. A non-numeric value throws NumberFormatException,
-                // which is printed and leaves the result true.
-                if (AdState.getVersionCode(context) <= parseInt) {
+                // keeps it true from 121 on. Zero and negative numbers are compared as they stand.
+                if (AdState.getVersionCode(context) <= configuredVersion) {
                     result = false;
                 }
             } catch (Exception e) {
+                // The configured value is already parsed here, so only the version lookup can fail.
+                // That failure is printed and leaves the result true; the build time rule is meant
+                // for an unusable configured value, not for this case.
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Reads the configured version code, ignoring whitespace around the number. Returns null when
+     * the value holds no usable number: when it is empty or blank, when it is other text, or when
+     * the number lies outside the int range. The build time rule applies in those cases.
+     */
+    private static Integer parseConfiguredVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing is configured, which is a normal state and not worth printing.
+            return null;
+        }
+        try {
+            // Example: "120" and " 120 " both give 120.
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Example: "v120" and "3000000000" both end up here. The exception is printed because
+            // it points to a mistake in the configuration.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
